The ads analytics trackers fail badly when they are created in the wrong setup. If the configured app context is not the analytics application, or is not set at all, or if no ad event is passed, construction dies with a bare ClassCastException or NullPointerException. That error says nothing about which tracker was being built or what is misconfigured. Construction should instead fail at once with an exception that names the tracker class and states the missing or wrong piece. Then a misconfigured interstitial or reward setup can be diagnosed from the stack trace alone.

The constructor of GaAdsAnalytics does two things before any subclass code runs. It pulls the context out of AppConfig.getInstance() and casts it straight to AnalyticsApplication. Then it calls sendNetwork with event.getGaValue(). Every send method after that goes through the stored analytics field. So the whole class depends on those two lines succeeding. When they fail, they fail in the least helpful way.

There are four ways construction can go wrong today. First, if the context registered with AppConfig is an ordinary application and not an AnalyticsApplication, the cast throws a ClassCastException. Its message comes from the runtime and mentions only the two types, not which tracker was being built. Second, if the context was never set, the cast of null succeeds silently. analytics becomes null, and the NullPointerException only shows up one call later, inside sendNetwork. That points away from the real cause. Third, if a subclass passes a null AdEvent, event.getGaValue() throws a NullPointerException with no message. If AppConfig.getInstance() itself comes back null, which is probably only possible before the configuration is initialised, the failure is again an anonymous NullPointerException on the first line.

Every tracker in the program is a subclass, such as GaInterstitialAds and GaRewardAds. That means these failures surface deep inside the ad flow, under some concrete subclass name the stack trace does not connect to the cause. What I want is a single, early, descriptive failure. It should name the concrete tracker class, via getClass().getName(), which is already correct inside the base constructor. It should also state exactly which precondition is not met.

I will check the event first and throw an IllegalArgumentException when it is null, because it is a bad argument from the caller. The configuration problems become IllegalStateException, because they describe the state of the application rather than anything the caller passed. I will move the lookup into a private helper, resolveAnalytics, which runs three checks in turn. It checks that the AppConfig instance exists. It checks that it has a context. Then it checks with instanceof that the context really is an AnalyticsApplication, and only after that does it cast. The helper is private and uses only the base class's own state, so calling it from the constructor is safe even though subclass fields are not initialised yet. I store the context in an Object local so the check needs no new import.

I could wrap each send method in a try/catch and rethrow with the label attached. But that would change the exception types callers see on every click and view, not just at construction. It would also hide the real fault, which is made once in the constructor. I could also make the sends quietly skip when analytics is null. That would turn a configuration mistake into silently lost events, which is worse for analytics than a crash during setup. Failing once, at construction, with a clear message is the narrowest change that fixes the diagnosis problem.

Take a context that is a plain android.app.Application and a valid event. Today the cast throws a ClassCastException and no network event is sent. Afterwards, an IllegalStateException is thrown reading "Cannot create " plus the subclass name, then ": the AppConfig context is android.app.Application, which does not extend melnevex.lib.AnalyticsApplication". Again no network event is sent. With a correct context and a null event, the current code throws a NullPointerException from event.getGaValue() after the cast has already succeeded. The new code throws an IllegalArgumentException whose message says an AdEvent is required to report the ad network. It does so before AppConfig is even consulted.

One ordering detail changes. With both a null event and a bad context, the old code reported the cast failure first, while the new code reports the missing event first. I am comfortable with that, because an argument error is the caller's own mistake and the cheaper of the two to fix. The happy path is unchanged. With a non-null event and an AnalyticsApplication context, analytics is assigned the same object and sendNetwork is called with the same value and activity, so exactly one network event is still sent per instance. None of the send methods or the AdsCallbackListener change.

The comments need updating to match. The header comment and the constructor Javadoc should say that construction now fails with these two exception types. The analytics field gains a short note that it is resolved once in the constructor and never null afterwards. That invariant is what the send methods quietly rely on.

A test should cover four cases. A null event should throw IllegalArgumentException and send nothing. A missing context should throw IllegalStateException whose message mentions the absent context. A context of the wrong type should throw IllegalStateException whose message names both the actual class and AnalyticsApplication. The valid case should still send exactly one "ads-network" event with the event's GA value. The test should also check that the messages begin with the concrete subclass name, since that is the main diagnostic gain.

@@ -3,7 +3,9 @@
  * detail carried as label and value. Construction reports the ad network at once. Subclasses
  * supply the ad type and call the protected send methods for clicks, views and finished rewards.
  * The inner AdsCallbackListener maps the three AdCallback transaction callbacks to
- * transaction-type events.
+ * transaction-type events. Construction fails with a descriptive exception when no ad event is
+ * given or when the configured application context cannot send analytics events, instead of
+ * surfacing a bare cast or null pointer failure.
  */
 package melnevex.libv3.analytics.freemium_ads_analytics.ga;
 
@@ -25,16 +27,50 @@
     private final String CATEGORY = "ads-display";
     private final String EVENT = "ads-display-info";
 
+    /**
+     * Resolved once in the constructor, which refuses to build a tracker without it, so it is never
+     * null once the instance exists.
+     */
     private final AnalyticsApplication analytics;
 
     /**
      * The send happens inside the constructor, so each instance reports the network once, and does
-     * so before any subclass constructor body runs.
+     * so before any subclass constructor body runs. Construction fails with an
+     * IllegalArgumentException when no ad event is given, and with an IllegalStateException when
+     * the configured application context cannot send analytics events.
      */
     public GaAdsAnalytics(AdEvent event, Activity activity) {
-        analytics = (AnalyticsApplication) AppConfig.getInstance().getContext();
+        if (event == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create " + getClass().getName() + ": an AdEvent is required to report the ad network");
+        }
+        analytics = resolveAnalytics();
         // the ad network is reported as soon as the tracker is created
         sendNetwork(event.getGaValue(), activity);
+    }
+
+    /**
+     * Looks up the analytics application from the app configuration, explaining what is missing
+     * instead of failing with a bare NullPointerException or ClassCastException.
+     */
+    private AnalyticsApplication resolveAnalytics() {
+        AppConfig config = AppConfig.getInstance();
+        if (config == null) {
+            throw new IllegalStateException(
+                    "Cannot create " + getClass().getName() + ": AppConfig has not been initialised");
+        }
+        Object context = config.getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Cannot create " + getClass().getName() + ": AppConfig has no context set");
+        }
+        if (!(context instanceof AnalyticsApplication)) {
+            throw new IllegalStateException(
+                    "Cannot create " + getClass().getName() + ": the AppConfig context is "
+                            + context.getClass().getName() + ", which does not extend "
+                            + AnalyticsApplication.class.getName());
+        }
+        return (AnalyticsApplication) context;
     }
 
     protected abstract String getAdType();
